A comment can be delivered twice from the input dialog. The send button ignores a repeat within one second, but the keyboard's send action does not, so a quick second press there delivers the same text again. The one-second check also depends on the device's date and time: if the clock is set back after a send, the button stays dead until the clock catches up. Both ways of sending should share the same one-second limit, and changing the clock should not affect it. The trimmed text delivered and keyboard hiding on send should stay as they are.

The dialog hands text to onMessageListener in two places. The button's onClick checks that a listener is set and that isFastDoubleClick returns false before it calls onMessage. The keyboard branch, for IME_ACTION_SEND, hides the soft keyboard and then calls onMessage with only the listener check. The comment above it even says that this path is not throttled. So the protection against double sending depends on which control the user happens to press, although both deliver the same trimmed text.

A quick double press on the keyboard's send key shows the effect. With presses 300 ms apart, and a listener that has not yet closed the dialog, the present branch calls onMessage at both moments with the same string, since the field is not cleared on this side. Hiding the keyboard is only a request to the system, so a second press can probably still arrive before the keyboard is gone. The program's callers do dismiss the dialog around their listeners, but whether that happens at once or after a network reply has to be checked there, and the dialog should not rely on it.

The second fault is in isFastDoubleClick itself. It reads System.currentTimeMillis and subtracts lastClickTime, so it measures a gap between two readings of a clock that the user or the network can change. If that clock moves back, timeD becomes negative. A negative value is not greater than 1000, so lastClickTime is not moved, and it is at most 1000, so the method returns true. Every press is then refused until the clock has passed the old mark by more than a second.

In numbers: lastClickTime is 1,700,000,000,000, the clock is set back one hour, and the next press comes 5 seconds after the first. The present lines compute 1,699,996,405,000 minus 1,700,000,000,000, which is -3,595,000, and return true, so the button does nothing for almost an hour. Using time since boot, the first press may be recorded at 80,000,000 and the second read at 80,005,000. The gap is 5,000, the mark moves, the method returns false and the comment goes out.

These two faults belong together. If I only put the existing check in front of the keyboard branch, I would spread the clock problem to a path that is free of it today, and a clock set back could then block both ways of sending. So I make the measurement sound first and let both paths use it. SystemClock.elapsedRealtime fits: it only moves forward, it ignores changes to date and time, and it keeps counting while the device sleeps, so the window is always a real second. Clamping a negative gap to zero would not help, because zero still counts as a repeat.

For the sharing I prefer one private method, sendMessage, that both handlers call, over copying the condition into the keyboard branch. The two copies already differ, and a single exit makes that hard to repeat. It also means one window for both controls: a press on the button followed 400 ms later by the keyboard's send delivers once, not twice. Separate marks per control would still let that pair through.

The order of the checks matters. isFastDoubleClick records the time as a side effect, so the listener check has to come first, as it does in the button handler now. Otherwise a press made while no listener is set would open a window and swallow a real send just after it. I keep that order, so such a press leaves lastClickTime untouched.

In the keyboard branch, hiding the keyboard stays ahead of the delivery and the branch still returns true, even when the delivery is dropped. A repeat is still a send action that the dialog has dealt with, and returning false would pass it on to the default handling. Other action ids keep returning false. What a user of the dialog does notice is that two deliberate sends from the keyboard within one second now give one message. That is the rule the button already follows.

With clickLimit off, the method today returns timeD < 0, which is true only when the clock has gone backwards. Time since boot cannot do that, so the branch simply returns false. The initial lastClickTime of 0 still works, since the first gap is then the device's uptime, far beyond 1000 ms whenever an app is in use. The bounds stay as they are: exactly 1000 ms is still a repeat, and 1001 ms opens a new window.

A test should pin down that two keyboard sends 300 ms apart reach the listener once, that a button press and a keyboard send 400 ms apart do the same, and that a send 1200 ms after the first is delivered. It should also set the wall clock back between two sends 5 seconds apart and expect both to arrive. Several comments describe the old split and the epoch-based mark, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored comment input dialog with a text field, an emoji picker and a send button.
- * Trimmed text reaches OnMessageListener either through the send button, which is throttled by
- * isFastDoubleClick, or through the keyboard's send action. The emoji picker and the soft keyboard
+ * Trimmed text reaches OnMessageListener through the send button or the keyboard's send action. Both
+ * use sendMessage, which isFastDoubleClick throttles. The emoji picker and the soft keyboard
  * take turns: the emoji button toggles between them, and touching the field switches back to the
  * keyboard. A picked emoji is inserted at the cursor as its key text, and the TextWatcher then
  * hands the changed range to MoonUtil to be rendered as an emoticon.
@@ -9,6 +9,7 @@
 package com.evrelin.lib_common.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +69,8 @@
     OnMessageListener onMessageListener;
 
     /**
-     * Start of the current one-second window, in milliseconds since the epoch.
+     * Start of the current one-second window, in milliseconds since boot, so that changing the
+     * device's date or time does not affect it.
      */
     private long lastClickTime;
     private boolean clickLimit = true;//是否开启按钮一秒连点控制
@@ -134,23 +136,37 @@
 
 
     /**
-     * Returns true while a click falls within one second of the click that opened the current
-     * window. Blocked clicks do not move the window. With lastClickTime at 0, the first click
-     * gives a huge gap, records its time and returns false. A click 500 ms later returns true. A
-     * click 1200 ms after the first one starts a new window and returns false.
+     * Returns true while a send falls within one second of the send that opened the current
+     * window, whether each came from the button or the keyboard. Blocked sends do not move the
+     * window. With lastClickTime at 0, the first send gives a gap as long as the device has been
+     * up, records its time and returns false. A send 500 ms later returns true. A send 1200 ms
+     * after the first one starts a new window and returns false.
      */
     public boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        // Time since boot only moves forward; the wall clock can be set back and block every send.
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
         if (timeD > 1000) {//超过1000没有处理，就认为是新的点击
             lastClickTime = time;
         }
-        // When the limit is off, only a clock that has gone backwards counts as a repeat.
+        // When the limit is off, nothing counts as a repeat.
         if (!clickLimit) {
-            return timeD < 0;
+            return false;
         }
         //默认执行这里
         return timeD <= 1000;
+    }
+
+    /**
+     * Delivers the trimmed text for both the send button and the keyboard's send action, so the
+     * two share a single one-second window. Without a listener nothing is delivered and no window
+     * is opened. The field is not cleared here; clearing it is up to the listener.
+     */
+    private void sendMessage() {
+        if (onMessageListener == null || isFastDoubleClick()) {
+            return;
+        }
+        onMessageListener.onMessage(editTextMessage.getText().toString().trim());
     }
 
 
@@ -165,15 +181,11 @@
         emoji_button=(ImageView)findViewById(R.id.emoji_button);
         buttonSendMessage=(TextView)findViewById(R.id.buttonSendMessage);
         confirmBtn = buttonSendMessage;
-        // The trimmed text is delivered but the field is not cleared here; clearing it is up to
-        // the listener.
         buttonSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMessageListener!=null&&!isFastDoubleClick()){
-                onMessageListener.onMessage(editTextMessage.getText().toString().trim());
-            }
-                }
+                sendMessage();
+            }
         });
 
         // Keeps the start and inserted length of each edit. beforeTextChanged's third argument,
@@ -198,8 +210,8 @@
         });
 
         // Handles the keyboard's send action. It hides the keyboard first, then delivers the text.
-        // Unlike the button, this path is not throttled. Returning false for other actions keeps
-        // their default handling.
+        // A repeat within one second is still handled here, only its delivery is dropped.
+        // Returning false for other actions keeps their default handling.
         editTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,9 +220,7 @@
                     if (imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (onMessageListener != null) {
-                        onMessageListener.onMessage(editTextMessage.getText().toString().trim());
-                    }
+                    sendMessage();
                     return true;
                 }
                 return false;
